Every step of a track writes its value into the state and runs its callback, even when the state already holds exactly that value. A listener wired to the callback therefore gets told of a "change" that changed nothing, and any redraw or follow-up work it does is wasted. Callers need a way to ask for steps that leave the state and the callback alone when the stored value is already the one being written. The default must stay as it is now, with every step writing and notifying, so existing tracks behave the same.

Today `execute` takes the scope's lock and, once it holds it, does two things without condition. It stores `Float.floatToRawIntBits(newValue)` into `bits.bits`, and it calls `callback.invoke()` when a callback is set. The lock is released in the `finally` block. Nothing looks at what the state already holds, so a step that repeats the current value looks the same to the callback as one that really moves it.

I want this to be something a caller opts into, not a change in behaviour. The scope already exposes its inputs as public fields (`action`, `value`), so the natural shape is one more public field, a boolean `skipUnchanged`, that is false by default. With it false, the condition in the new code is always true, and the step writes and notifies exactly as it does now. Callers that reach the scope as a `TrackState` through a cast keep compiling and keep getting the same results.

The comparison has to be made on raw bits, not on float values. The state stores the float as `floatToRawIntBits`, so comparing `bits.bits` with the new value's raw bits asks whether the write would leave the stored word unchanged, which is exactly the question. A float `==` would give the wrong answer in two places. It treats 0.0f and -0.0f as equal, although their stored bits differ (0x00000000 against 0x80000000). It also never matches NaN, so a repeated NaN would always count as a change. Comparing bits avoids both problems: a sign flip on zero is still written and reported, and an identical NaN pattern is skipped.

Timing matters because of the suspension. The lock, state, callback and value are all read before the wait and stored in the frame, so they are a snapshot. I cannot add a slot to the frame for the flag from here, and I don't need one. The frame calls back into its owner, so `this` on resume is the same scope, and reading `skipUnchanged` after the lock is held is well defined. It also suits the feature: the stored bits are read under the lock as well, so the comparison and the write that may follow happen together and no other step under the same lock can slip in between. I'll state in the field's comment that the setting counts as of the moment the lock is held.

Take a state holding 0.5f, which is 0x3F000000, and a step with value 0.5f. Under the present lines the same word is written again and the callback runs. With `skipUnchanged` set, `bits.bits == newBits` is true, so neither the write nor the callback happens. The lock is still taken and released through the unchanged `finally`. With the flag false, or with a value of 0.75f (0x3F400000), the step writes and notifies as before.

One consequence the comments have to cover: if the flag is set and nothing changes, the callback is skipped even when one is set. That is the point of the option. A failure from the callback still releases the lock as before, because the `finally` is untouched.

The documentation needs three small updates. The class comment lists what the scope carries, so it should mention the new setting. The field gets its own comment. The method comment says flatly that the step "writes its value into the state and then runs its callback", which is no longer always true, so it has to name the exception. The return value stays `Unit.INSTANCE` in every case, so callers resuming the frame see no difference.

A test should pin down four things. First, with the flag off, a repeated value still invokes the callback. Second, with the flag on, a repeated 0.5f invokes nothing and leaves the bits at 0x3F000000. Third, with the flag on, a move from 0.0f to -0.0f is written and reported. Fourth, the lock is released in the skipping case, so that a second step can acquire it afterwards.

@@ -9,7 +9,8 @@
 /**
  * The scope a track's content is invoked with (SwitchingComposableLambda 11, a kind nothing creates). Only its step's
  * frame (ContinuationTarget3) tells its members: the lock the step runs under, the state its value goes to (as the
- * float's bits), the callback told after, and the value.
+ * float's bits), the callback told after, and the value. The scope can also be told to leave the state and its
+ * callback alone when the state already holds the value's very bits.
  */
 public final class TrackState {
     public final SyncOwner syncOwner = new SyncOwner();
@@ -18,9 +19,17 @@
     public float value;
 
     /**
+     * When set, a step whose value has the same raw bits as the state already holds writes nothing and does not run
+     * its callback. Off by default, so every step writes and notifies as before. It is read once the lock is held, so
+     * the setting at that moment counts, not the one when the step started waiting.
+     */
+    public boolean skipUnchanged;
+
+    /**
      * Under the scope's lock, writes its value into the state and then runs its callback; the lock is released after,
      * on a failure too. Runs on the first commit's frame (the scope, lock, state, callback and value kept across the
-     * wait for the lock). Nothing calls it.
+     * wait for the lock). Nothing calls it. If skipUnchanged is set and the state already holds the value's raw bits,
+     * neither the write nor the callback happens; the lock is still taken and released.
      */
     public Object execute(Continuation continuation) {
         ContinuationTarget3 frame;
@@ -60,9 +69,12 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         try {
-            bits.bits = Float.floatToRawIntBits(newValue);
-            if (callback != null) {
-                callback.invoke();
+            int newBits = Float.floatToRawIntBits(newValue);
+            if (!(skipUnchanged && bits.bits == newBits)) {
+                bits.bits = newBits;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         } finally {
             lock.unlock(null);
